When the system destroys and recreates the forum post screen, for example on rotation or while the camera is in front, the draft comes back incomplete. The attached images are gone, and the location is looked up afresh, so the address the user picked, or the choice to send none, is replaced by the first nearby result. A user can then publish a post with missing pictures or the wrong place. The recreated screen should show the same images and the same location choice as before. If no location had been found yet, it should look one up as it does now.

The screen gathers a post from text, images and an optional nearby location, and the last two live only in fields of the activity. onCreate receives savedInstanceState, hands it to super and then calls init() without it. Every creation therefore runs the same start-up, whether the user has just opened the screen or the system is rebuilding it halfway through a post.

For the images the cause is a single assignment. init() sets imagePaths to a new empty ArrayList and gives that list to the grid adapter. Nothing copies the former content anywhere before the old instance goes away, so the new grid starts empty. The text probably survives already, because the platform saves the content of an EditText that has an id, and this makes the loss easy to miss: the screen looks familiar but the pictures are gone.

For the location the cause is the unconditional startLocating() at the end of init(). When the result arrives, loadNearBy sets selectedPos to 1 and selectedAddr to the first entry. On a first visit that is a sensible default. On a recreated screen it overrides a decision the user has already made, including the decision to attach no address, and it does so a little later, when the user may have stopped looking at that row.

This matters most around the camera. Taking a photo puts another application in front, and a device short of memory may well reclaim this activity in the meantime. The upload thread calls publishPost on the activity, and the header comment says that call relies on the shared field selectedAddr. A silently changed field is therefore what reaches the forum.

The platform's own route fits here: write the draft in onSaveInstanceState and read it back through the bundle that onCreate already receives. I considered preferences, since the program keeps some values there, but a preference outlives the screen. A draft stored that way could surface in a later, unrelated post and would need rules for clearing it. The instance state bundle goes away with the activity record, which is exactly the lifetime I want. Blocking recreation on rotation through configuration would not help when the process is killed.

Take a user with two images, a.jpg and b.jpg, who has moved the location from the first nearby address to the second, so selectedPos is 2. Today, after recreation, imagePaths has size 0, a new lookup runs, and a successful result sets selectedPos to 1 with the first address. With the new code the grid starts with a.jpg and b.jpg, selectedPos is 2, selectedAddr is the second address, and no lookup starts.

The second example is recreation while the lookup is still pending. nearbyAddrs and selectedAddr are both null then, so I store no location at all and startLocating() runs as it does today. A lookup that found nothing leaves the same two nulls and gets the same treatment. I prefer a fresh attempt there to faithfully restoring a failure message, because the new attempt may succeed and there is no user choice to protect.

The choice to send no address needs care, because selectedAddr is null there too. What tells it apart from a failed lookup is that nearbyAddrs still holds the list. So I treat the location as settled when either the list or the address is present, and I record that as an explicit flag in the bundle. On return, a null address with the flag set shows the current_location label and the highlighted icon, which is what the row shows when the picker returns null.

That points to a little consolidation. The row's text and icon for a chosen address are set in loadNearBy and again in onActivityResult, and restoring would add a third copy. I move this into one method that draws the row from selectedAddr, and a second one that hides the spinner, shows the icon and makes the row clickable. locationText is used throughout instead of looking up positionFlag again, since it should be the same view. The toast and the postion_failed text stay in the failure branch of loadNearBy, because only a real lookup result should announce a failure.

Order inside init() matters. The images must be in the list before the adapter is built, or the adapter would need a separate refresh; filling the list first avoids that. The location is restored last, in the position where startLocating() stands, because it touches progressBar, locationIcon and locationText. Activity results are delivered after onCreate, so a picker result that arrives on a recreated screen still replaces the restored address.

For saving, I copy the image list so that the bundle does not share a mutable list with the grid. The addresses go in as Serializable, the form in which the address picker's result already brings back a BbsAddrBean. Reading them is wrapped in a try that logs through NetLogger, as that branch does. If the values cannot be read, the three location fields are reset and the method reports failure, so the screen falls back to a normal lookup rather than opening half restored.

Skipping startLocating() leaves timer and locationHelper null and locating false. loadNearBy already tests timer before cancelling it, and an early return on a false locating flag probably covers any stray result. The release of the helper on destroy has to tolerate null as well, which I believe it does but will check. I do not test whether the image files still exist: a deleted file is equally possible on a screen that was never recreated, and dropping paths silently would bring back the very symptom I am removing.

Two comments would become false and need attention. The header says init() always starts a lookup, and the note in the click handler says that the row's listener is attached only in loadNearBy. The second one explains why the picker cannot open too early, and the guarantee still holds in a wider form: the row becomes clickable once a lookup has finished or an earlier location has been restored. No field or method that another class may use changes its name or signature; only the private init() gains a parameter.

A test should recreate the activity with two images and the second address chosen, and check the list, selectedPos, the row text and that locating stays false. A second case should recreate after the user chose no address and expect selectedAddr to stay null with the current_location label. A third should recreate during a pending lookup and expect locating to be true again. A plain first launch with a null bundle should still give an empty grid and a running lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen for writing a forum post that shares a job: text with emoji, up to three images,
  * and an optional nearby location, sent as a form POST. init() reads the intent extras, wires up
- * the views, builds the emoji pager and starts a nearby-address lookup whose result arrives
- * through loadNearBy or is abandoned by a repeating timer task. Images come from the camera
+ * the views, builds the emoji pager and, unless a recreated screen brings its location back,
+ * starts a nearby-address lookup whose result arrives through loadNearBy or is abandoned by a
+ * repeating timer task. Images come from the camera
  * (request 1), the gallery screen (request 2) or removal on the preview screen (request 3); they
  * collect in imagePaths and show in a grid. submit() copies the text and paths to an upload
  * thread, which uses publishPost together with the shared fields selectedAddr, shareOther and
@@ -179,9 +180,10 @@
 
 	/**
 	 * The image loader must be initialised before the grid's PauseOnScrollListener captures it,
-	 * and the views must be looked up before initPager and startLocating touch them.
-	 */
-	private void init() {
+	 * and the views must be looked up before initPager, restoreLocation and startLocating touch
+	 * them. savedState is null on a first launch and holds the draft when the screen is recreated.
+	 */
+	private void init(Bundle savedState) {
 		initImageLoader();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -220,14 +222,19 @@
 		emojiToggle.setOnClickListener(this);
 		addImageButton.setOnClickListener(this);
 		imagePaths = new ArrayList();
+		// Filled before the adapter is built, so the grid shows the restored images at once.
+		restoreImages(savedState);
 		imageAdapter = new SharePositionImageAdapter(this, this, imagePaths);
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				true, true));
 
-		// Starts locating last so that progressBar and locationIcon exist when loadNearBy runs.
+		// Handles the location last so that progressBar and locationIcon exist when the row is
+		// filled, either from the saved state or later by loadNearBy.
 		initPager();
-		startLocating();
+		if (!restoreLocation(savedState)) {
+			startLocating();
+		}
 	}
 
 	public void onBackPressed() {
@@ -242,8 +249,8 @@
 		case R.id.top_rightButton_publish:
 			submit();
 			break;
-		// This view gets its click listener only in loadNearBy, so the picker cannot open before
-		// the first lookup finishes.
+		// This view gets its click listener only in showLocationRow, so the picker cannot open
+		// before a lookup has finished or an earlier location has been restored.
 		case R.id.positionDetail:
 			openAddressPicker();
 			break;
@@ -463,30 +470,46 @@
 			timer.cancel();
 			timer.purge();
 		}
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-		if (locationIcon != null) {
-			locationIcon.setVisibility(View.VISIBLE);
-		}
+		showLocationRow();
 		// The first address is chosen by default: selectedPos 1 maps to list index 0.
 		if (addrs != null && addrs.size() > 0) {
 			nearbyAddrs = addrs;
 			selectedPos = 1;
 			selectedAddr = ((BbsAddrBean) nearbyAddrs.get(selectedPos - 1));
-			locationIcon.setImageResource(R.drawable.v2_card_pic_nohighlight);
-			((TextView) findViewById(R.id.positionFlag)).setText(selectedAddr
-					.getName());
-			findViewById(R.id.positionDetail).setOnClickListener(this);
+			showSelectedAddr();
 		} else {
 			selectedPos = 0;
 			selectedAddr = null;
 			ToastUtil.showToast(SharePositionToBBS.this, "没有获取到位置信息");
-			findViewById(R.id.positionDetail).setOnClickListener(this);
-			((TextView) findViewById(R.id.positionFlag))
-					.setText(getString(R.string.postion_failed));
-		}
-
+			locationText.setText(getString(R.string.postion_failed));
+		}
+
+	}
+
+	/**
+	 * Swaps the spinner for the icon and makes the location row open the address picker.
+	 */
+	private void showLocationRow() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (locationIcon != null) {
+			locationIcon.setVisibility(View.VISIBLE);
+		}
+		findViewById(R.id.positionDetail).setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the location row from selectedAddr; null means the user chose to send no address.
+	 */
+	private void showSelectedAddr() {
+		if (selectedAddr != null) {
+			locationText.setText(selectedAddr.getName());
+			locationIcon.setImageResource(R.drawable.v2_card_pic_nohighlight);
+		} else {
+			locationText.setText(getString(R.string.current_location));
+			locationIcon.setImageResource(R.drawable.v2_card_pic_highlight);
+		}
 	}
 
 	@Override
@@ -557,15 +580,7 @@
 				} catch (Exception e) {
 					NetLogger.logError(e.toString());
 				}
-				if (selectedAddr != null) {
-					locationText.setText(selectedAddr.getName());
-					locationIcon
-							.setImageResource(R.drawable.v2_card_pic_nohighlight);
-				} else {
-					locationText.setText(getString(R.string.current_location));
-					locationIcon
-							.setImageResource(R.drawable.v2_card_pic_highlight);
-				}
+				showSelectedAddr();
 			}
 			break;
 		}
@@ -729,7 +744,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shareposition);
-		init();
+		init(savedInstanceState);
+	}
+
+	private static final String STATE_IMAGES = "stateImages";
+	private static final String STATE_LOCATED = "stateLocated";
+	private static final String STATE_NEARBY_ADDRS = "stateNearbyAddrs";
+	private static final String STATE_SELECTED_ADDR = "stateSelectedAddr";
+	private static final String STATE_SELECTED_POS = "stateSelectedPos";
+
+	/**
+	 * Keeps the images and the location choice for a recreated screen. A lookup that is pending or
+	 * found nothing leaves no location to keep, so the new screen starts its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(
+				imagePaths));
+		// With a nearby list present, a null selectedAddr is the user's choice to send none.
+		if (nearbyAddrs != null || selectedAddr != null) {
+			outState.putBoolean(STATE_LOCATED, true);
+			outState.putSerializable(STATE_NEARBY_ADDRS,
+					(Serializable) nearbyAddrs);
+			outState.putSerializable(STATE_SELECTED_ADDR,
+					(Serializable) selectedAddr);
+			outState.putInt(STATE_SELECTED_POS, selectedPos);
+		}
+	}
+
+	private void restoreImages(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_IMAGES);
+		if (paths != null) {
+			imagePaths.addAll(paths);
+		}
+	}
+
+	/**
+	 * Returns true when the saved location now fills the row; false means a lookup is still
+	 * needed.
+	 */
+	private boolean restoreLocation(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_LOCATED)) {
+			return false;
+		}
+		try {
+			nearbyAddrs = (List) savedState.getSerializable(STATE_NEARBY_ADDRS);
+			selectedAddr = (BbsAddrBean) savedState
+					.getSerializable(STATE_SELECTED_ADDR);
+			selectedPos = savedState.getInt(STATE_SELECTED_POS, minIndex);
+		} catch (Exception e) {
+			NetLogger.logError(e.toString());
+			nearbyAddrs = null;
+			selectedAddr = null;
+			selectedPos = 0;
+			return false;
+		}
+		showLocationRow();
+		showSelectedAddr();
+		return true;
 	}
 
 	/**
